The share screen can start the same network step twice. Two quick taps on post send the status twice. A second switch-user tap while the sign-in page is still being fetched starts a second handshake. If the callback redirect is reported twice, the single-use verifier is exchanged twice, and the failing second exchange can cancel a sign-in that has already succeeded. A switch-user tap during a post also leaves that post going out under the old account. Each of these steps should run once until its result is in, and repeats should be ignored quietly.

In onClick the post branch checks the length, shows the spinner, reads the text and executes a new PostAsyncTask. Nothing stops a second tap from doing the same thing before the first task's listener runs. The listener is the only place that finishes the activity, and it only does so on success. So two taps in a row create two PostAsyncTask instances with the same status, and both call updateStatus. AsyncTask.execute runs them one after the other, which makes the duplicate certain rather than a race. The service may refuse the second copy. In that case the no-connection toast probably appears on a screen that is already finishing, even though the tweet went out.

The sign-in side has the same weakness. onPageStarted calls readyToTweet whenever a page start begins with _callbackUrl. Every link also goes through shouldOverrideUrlLoading, which calls loadUrl again for any link that is not a market:// one. So I cannot rule out the callback being reported more than once for one redirect. readyToTweet takes oauth_verifier from the URL and starts a TokenAsyncTask each time. A verifier is good for one exchange only. The first exchange leads to readyToPost, which saves the pair and either returns RESULT_OK or shows the compose screen. A second exchange gets null back, and its listener shows the no-connection toast and returns RESULT_CANCELED, which throws away a sign-in that worked.

switchUser has two more problems. If a post is still running, switchUser clears the preferences and calls doOauth. That replaces _twitter, but the running PostAsyncTask keeps its own reference to the old client. The tweet then goes out under the account the user just left, and on success the activity finishes on top of the new sign-in page. If switchUser is tapped again while doOauth is still waiting for its request token, a second client and a second OauthAsyncTask are created. If the first result is null, its listener finishes the activity even though the second handshake is still running.

My aim is that each of these steps runs once at a time and repeats are ignored without any message. A message would only confuse the user, since the first request is still in progress and will report on its own. For the post I keep a boolean. It is set just before the task is built and cleared first thing in the listener, so a failed post still allows another try. The existing comment saying the user can tap post again stays true. The guard sits at the top of the post branch, before the length check, so a tap during a post does not even open the too-long dialog.

One alternative is to disable the post button. The flag is simpler and also serves the switchUser branch. That branch gets the same post check, plus a check on a second flag that doOauth sets before starting OauthAsyncTask and clears in its listener. I let doOauth itself set that flag unconditionally, rather than refuse to run, because onCreate also calls it. The guard belongs at the tap, not inside the handshake.

For the verifier, a simple "exchange in flight" flag is not enough. A repeat that arrives after the exchange has finished and readyToPost has shown the compose screen would still trigger a second, failing exchange. So I remember the verifier that readyToTweet has started to exchange, and ignore any later callback that carries the same one. doOauth resets it to null. A new handshake issues a new verifier, and a stale value must never block it. A callback with no verifier still goes to onCancelled exactly as before, since the new check only applies when the verifier is present.

Two examples. Two taps on post with the text "hello" today give two PostAsyncTask runs, each sending "hello". With the flag, the second tap returns at once and only one status goes out. A callback ending in oauth_verifier=abc reported twice today starts two TokenAsyncTask runs. The second gets null, toasts and returns RESULT_CANCELED, even though "token" and "secret" may already be saved. With the remembered verifier, the second report sees "abc" equal to the stored value and returns, so the only result is the first exchange's.

Some edge cases. The cancel buttons stay usable during a post, because leaving is always allowed. A post that is still running after finish() calls its listener on a finished activity, which is unchanged behaviour. The flags are plain fields touched only on the UI thread: onClick, onPageStarted and every onPostExecute run there, so no synchronisation is needed. The too-long path never sets the flag, so the dialog cannot lock the button. The login-only path ends in readyToPost with RESULT_OK as before.

Nothing outside these areas has to change. The listener interfaces, the task classes, the saved preference keys and the result extras stay as they are. Callers see no difference except that duplicates no longer happen. The existing tests build the activity through Robolectric and have a signIn helper. They should keep passing, because a single post or a single callback behaves exactly as it does now.

A test should pin down several things. Two clicks on post produce one update. After the listener reports failure, a further click produces a second attempt. A second onPageStarted with the same callback URL starts no second exchange and leaves the result OK. A switchUser click during a post leaves the stored token in place. A switchUser click while the request token is pending starts no second request.

@@ -80,6 +80,21 @@
 	 * extras back plus isLoggedIn.
 	 */
 	private Intent _resultIntent;
+	/**
+	 * True from the moment a status goes to PostAsyncTask until its listener runs; post and
+	 * switchUser taps are ignored meanwhile so a status is never sent twice.
+	 */
+	private boolean _isPosting;
+	/**
+	 * True while doOauth waits for its request token; a switchUser tap is ignored meanwhile so two
+	 * handshakes never run side by side.
+	 */
+	private boolean _isRequestingToken;
+	/**
+	 * The verifier readyToTweet has already started to exchange, or null. A verifier is good for
+	 * one exchange only, so a repeated callback carrying it is ignored. doOauth resets it.
+	 */
+	private String _handledVerifier;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "SetTextI18n" })
 	@Override
@@ -201,11 +216,15 @@
 	 * instance, so it must stay in place between the two steps.
 	 */
 	private void doOauth() {
+		// A new handshake brings a new verifier, so the one from an earlier sign-in no longer counts.
+		_handledVerifier = null;
+		_isRequestingToken = true;
 		_twitter = new TwitterFactory().getInstance();
 		_twitter.setOAuthConsumer(_consumerKey, _consumerSecret);
 		_webLayout.setVisibility(View.VISIBLE);
 		_webProgress.setVisibility(View.VISIBLE);
 		OauthAsyncTask requestTokenTask = new OauthAsyncTask(_twitter, _callbackUrl, requestToken -> {
+			_isRequestingToken = false;
 			_webProgress.setVisibility(View.INVISIBLE);
 			// A null request token means the task failed, so the activity gives up and returns
 			// RESULT_CANCELED.
@@ -230,6 +249,9 @@
 			setResult(RESULT_CANCELED, _resultIntent);
 			finish();
 		} else if (id == R.id.butPost) {
+			// While a post is running a second tap would send the same status again, so it is
+			// ignored until the running post reports back.
+			if (_isPosting) return;
 			// Counts characters in the edit box: exactly 140 is sent, 141 shows the dialog and
 			// sends nothing.
 			if (_msgBody.getText().length() > 140) {
@@ -238,11 +260,13 @@
 					       .setNeutralButton(android.R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
 					       .create().show();
 			} else {
+				_isPosting = true;
 				_webProgress.setVisibility(View.VISIBLE);
 				// The text is read once here, so edits made while the post is running are not
 				// sent.
 				PostAsyncTask posting = new PostAsyncTask(_twitter, _msgBody.getText().toString(), _isPossiblySensitive, _mediaFile, _inReplyToStatusId,
 						success -> {
+						_isPosting = false;
 						_webProgress.setVisibility(View.INVISIBLE);
 						// On failure the activity stays open with the text kept, so the user can
 						// tap post again.
@@ -256,6 +280,10 @@
 				posting.execute();
 			}
 		} else if (id == R.id.switchUser) {
+			// A running post keeps the current client and would still go out under the old
+			// account, and a second handshake would race the one already fetching its request
+			// token, so switching waits for both.
+			if (_isPosting || _isRequestingToken) return;
 			// Clearing the preferences drops the saved token and secret, so the next launch will
 			// also ask for sign-in unless this one finishes.
 			_preferences.edit().clear().apply();
@@ -272,7 +300,12 @@
 		// With no verifier on the redirect, for example when sign-in is refused, the flow is
 		// cancelled.
 		String verifier = uri.getQueryParameter("oauth_verifier");
+		// The verifier can be exchanged only once. If the callback is reported again for a verifier
+		// already taken, a second exchange would fail and cancel a sign-in that is under way or
+		// already done, so the repeat is ignored.
+		if(verifier != null && verifier.equals(_handledVerifier)) return;
 		if(verifier != null) {
+			_handledVerifier = verifier;
 			_webProgress.setVisibility(View.VISIBLE);
 			TokenAsyncTask accessTokenTask = new TokenAsyncTask(_twitter, accessToken -> {
 				_webProgress.setVisibility(View.INVISIBLE);
